retryIfConnectionError only looks at the first SQLException it finds among the causes of the given exception. If that outermost SQLException is a generic wrapper and the real connection failure sits deeper, the failure is not recognised and no retry happens. The same is true when the driver reports it through the next-exception chain of a SQLException, as batch failures do. The method should inspect every SQLException reachable from the exception and throw a RetryException as soon as any of them is a connection error. The message should carry the SQLState of the exception that matched.

Today retryIfConnectionError asks ExceptionHelper.findCause for a SQLException among the causes of the given exception. It then calls isConnectionError on that one exception and throws a RetryException only if it matches. Judging from its use here, findCause returns a single SQLException, probably the outermost one in the cause chain, or null when there is none. Whatever it returns is the only SQLException the method ever considers.

That assumption breaks in common layouts of JDBC exceptions. Pools, proxies and persistence layers often wrap the driver's exception in a SQLException of their own, with a generic SQLState or none at all. The real failure sits one level down as the cause. When the first SQLException found is such a wrapper, isConnectionError sees the wrapper's state. It probably answers false, the method returns quietly, and the caller treats a transient connection loss as a permanent error. Retrying was the only reason this method exists.

The second layout is the next-exception chain. JDBC drivers report the individual failures of a batch, and sometimes the real reason behind a failed statement, through SQLException.getNextException rather than getCause. A BatchUpdateException with an unhelpful state on top can carry a connection failure in its next exception. findCause follows causes, not next exceptions, so that failure is never examined at all.

Here is a concrete case. The outer exception is a runtime wrapper whose cause is a SQLException with SQLState "XX000", and that SQLException's cause is a SQLException with SQLState "08006". Today the outer SQLException with "XX000" is found first, isConnectionError probably rejects it, and nothing is thrown. With the new walk both SQLExceptions are visited, outer first. The "XX000" one is checked and passed over, then the "08006" one is checked. Assuming the implementation treats that class of state as a connection error, the method throws a RetryException with the message "Connection error with SQLState=08006".

Second case: a BatchUpdateException with SQLState "22001", no cause, and a next exception with a connection-failure state. Today only "22001" is checked and no retry happens. With the new walk the next exception is queued after the batch exception is checked. It is inspected in turn, and the RetryException carries the next exception's state.

I replace the single lookup with a walk over everything reachable from e. It uses a deque of pending throwables, starting with e. Each step takes one throwable from the front. If it is a SQLException, the step checks it with isConnectionError and queues its next exception. Every throwable also has its cause queued. The first SQLException that isConnectionError accepts causes the throw. So the outermost matching exception wins, and the outer ones are still tried before inner ones, close to today's order.

I also considered relying on SQLException being iterable, since its iterator walks causes and next exceptions together. That iterator only starts from a SQLException, though. The entry point here is an arbitrary Exception whose SQLExceptions may be buried under non-SQL wrappers. It also follows the causes of every chained exception without checking whether each one is a SQLException, so I would still need the instanceof test. Calling findCause repeatedly on each cause is no better: it would still miss next exceptions, and its exact search rules would have to be checked. A small explicit walk over getCause and getNextException is clearer and depends only on the standard library. That also means ExceptionHelper is no longer needed, and its import goes.

Cycles are a real edge case. Some code sets causes that point back up the chain, and next-exception chains can loop as well. To make the walk always terminate, I keep a set of visited throwables built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions might override equals, and two distinct but equal-looking exceptions must both be inspected, while the same instance must be visited only once.

ArrayDeque rejects null elements, so the walk only queues causes and next exceptions that are not null. It only seeds the deque when e itself is not null. For a null argument the loop never runs and the method returns without throwing. That matches what happens today when no SQLException can be found. An exception with no SQLException anywhere in its graph likewise yields no throw, as before.

The message text keeps its exact shape, "Connection error with SQLState=" followed by the state. The difference is that the state now comes from the exception that was recognised as a connection error, not from whichever SQLException happened to be found first. When there is only one SQLException, or when the first one found is the matching one, the result is identical to today. getSQLState can still return null, in which case the message ends in "SQLState=null". I keep that remark in the comment, and I rewrite the other comments that described the single lookup so they describe the walk.

isConnectionError keeps its signature, and implementations are not touched. Its contract now gets one clarification: it is asked about each SQLException on its own and should judge only that exception, not dig through its causes, because the caller does that. I add this to its Javadoc so implementers do not duplicate the traversal. An implementation that already inspects causes would still work, just redundantly.

A test should pin down several cases. First, a SQLException with a non-connection state wrapping a cause with a connection state must produce a RetryException carrying the inner state. Second, the same through getNextException must behave the same way. Third, a wrapper whose own state already counts as a connection error must still report the outer state, which proves the outer-first order. Fourth, a chain made cyclic through initCause or setNextException must terminate: without connection errors it returns normally. Fifth, a null argument and an exception with no SQLException must not throw. These tests can use a stub implementation whose isConnectionError accepts states starting with "08".

Nothing else in the interface depends on this method. rebuildClosedAccountBalances and the abstract methods are unaffected, and the DatabaseInfo nested interface stays as it is. Callers that pass an exception get a RetryException in strictly more situations than before, never fewer. That is exactly the behaviour they rely on this method for.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,6 @@
 import org.alnovel.model.messaging.messages.MessageOwner;
 import org.alnovel.model.messaging.messages.SendMessageDTO;
 import org.alnovel.model.users.users.UserQuery;
-import org.alnovel.server.utils.ExceptionHelper;
 import org.alnovel.utils.Pair;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -206,7 +209,9 @@
     public long insertUsersForBulkAction(Long bulkActionId, UserQuery query);
 
     /**
-     * Get if the connection error is of a type worth retrying
+     * Get if the connection error is of a type worth retrying.
+     * Only the given exception itself should be judged: its causes and next exceptions are inspected separately by
+     * {@link #retryIfConnectionError(Exception)}, which calls this method for each of them.
      */
     public boolean isConnectionError(SQLException e);
 
@@ -240,17 +245,44 @@
     }
 
     /**
-     * If the given exception was caused by a connection error, throws a {@link RetryException}. Otherwise, does nothing
+     * If the given exception was caused by a connection error, throws a {@link RetryException}. Otherwise, does nothing.
+     * Every SQLException reachable from the given exception is considered, both through the cause chain and through
+     * the SQLException next exception chain, so a connection error wrapped by another SQLException is also detected.
      */
     public default void retryIfConnectionError(Exception e) throws RetryException {
-        // Looks for a SQLException among the causes of e. When none is found the result is null
-        // and the method returns without throwing, so the caller must still handle e itself.
-        SQLException sqlException = ExceptionHelper.findCause(e, SQLException.class);
-        // A SQL error that isConnectionError rejects is not turned into a retry either. Only
-        // connection failures become a RetryException.
-        if (sqlException != null && isConnectionError(sqlException)) {
-            // getSQLState may return null, in which case the message ends in "SQLState=null".
-            throw new RetryException("Connection error with SQLState=" + sqlException.getSQLState());
+        // Walks every throwable reachable from e, outer ones first, following both the regular causes and the
+        // next exceptions of SQLExceptions, which drivers use to report batch and chained errors. When no
+        // SQLException is a connection error the method returns without throwing, so the caller must still
+        // handle e itself.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Chains may be cyclic, so each throwable is visited only once, compared by identity
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                // A SQL error that isConnectionError rejects is not turned into a retry. Only
+                // connection failures become a RetryException.
+                if (isConnectionError(sqlException)) {
+                    // The message carries the SQLState of the exception recognized as a connection error.
+                    // getSQLState may return null, in which case the message ends in "SQLState=null".
+                    throw new RetryException("Connection error with SQLState=" + sqlException.getSQLState());
+                }
+                SQLException next = sqlException.getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
         }
     }
 
